While a finger drags along the list seek bar, the thumb sits still on one stop and then leaps a whole gap to the next, so with few items the control feels stuck and then jumpy. The thumb, and the coloured part of the track, should stay under the finger during a touch, within the ends of the track, and slide onto the chosen stop when the touch ends, however it ends. The chosen stop and the moments the listener is told must stay as they are now, and setIndex and setData should still place the thumb immediately.

The jumpiness comes from the bar having only one notion of where the thumb is. onTouchEvent turns the finger's x into a stop through nearest, stores that in mIndex, and onDraw places both the coloured stretch and the thumb at stopX(mIndex). Everything between two stops is thrown away at the first step, so there is nothing left to draw from. Inside one stop's catchment the view does not even invalidate, because that call sits within the branch that handles a changed index.

The example in the comment above stopX makes this concrete. With a width of 400, density 2, no padding and five items, the left inset is 16 and the span 368, so the stops lie at 16, 108, 200, 292 and 384. A finger at x = 150 is 42 px from stop 1 and 50 px from stop 2, so the index is 1 and the thumb is drawn at 108. It stays there up to 154, the midpoint, and at 155 it lands on 200, a leap of 92 px.

What I want is two values: the chosen stop, which stays an integer and keeps its meaning, and the drawn position, which may fall between stops. I keep mIndex exactly as the answer callers get and add a float, mPosition, used only for drawing. At rest the two are equal; they part only while a finger holds the thumb or while it slides home afterwards.

The obvious alternative is to remember the finger's x in pixels. I prefer to count in stops, so 1.5 means halfway between stops 1 and 2. A pixel value goes stale as soon as the width or the padding changes, whereas a position in stops is passed through stopX at each draw and follows the layout. It also makes the resting state trivial to express: the position simply equals the index, with no separate flag saying which value to trust.

For that, stopX has to accept a fraction. Its formula is already linear in the index and computed in float, so widening the parameter from int to float is enough. Calls with an int still compile, and for whole numbers the result is the same, so the stops stay where they are. The inverse goes into positionAt, which scales the distance from the first stop by the number of gaps and clamps the result to the range from 0 to the last stop.

With the same example, a finger at 150 gives (150 − 16) · 4 / 368, roughly 1.46, and stopX maps that back to 150, so the thumb sits under the finger while the index is still 1. On release it travels the 42 px back to 108. A finger at 395 gives about 4.12, which the clamp cuts to 4, so the thumb stops at 384 instead of running past the end inset.

Some layouts leave no room to slide. With a single item the first and the last stop are the same centred point, and a very narrow view can make the span zero or negative. Dividing by that would yield nonsense, so positionAt returns mIndex whenever the span is not positive. That is also why I store the new index before asking for the position: in those cases the thumb then rests on the stop that has just been chosen.

I leave the choice of stop to nearest and do not round the new position. Rounding looks tempting, but nearest uses a strict comparison, so a point exactly between two stops goes to the lower one, while Math.round would send 1.5 to 2. The listener condition also keeps its meaning: it fires only when the index differs from the previous one. A drag across a midpoint therefore reports at the same finger position as before, and the slide afterwards never reports anything.

Order matters around the listener call. A listener may well call setIndex or setData on the same bar, and such a call should win. So the thumb is moved before the listener runs, and on an up event the slide starts after it returns. If the listener has put the bar on another stop, position and index already agree by then and there is nothing left to animate. If it did so in the middle of a drag, the next move event picks the thumb up again.

For the slide itself I use ValueAnimator from the platform, over 150 ms, from the current position to mIndex. A hand-rolled sequence of posted callbacks would do the same with more bookkeeping. Anything that sets the position directly has to cancel a running slide first, or the animator would overwrite it on the next frame. I put that into one helper, moveThumb, which setData, setIndex and the touch handler all go through, so none of them can forget it.

The part that needs most care is making sure the thumb never gets stranded between stops, which cannot happen today because only whole stops are drawn. An up event is the ordinary ending, but a cancel currently falls into the default case, which just returns true. It now settles as well, on the last stop reported, so the outcome of a cancelled gesture stays the same.

There are two less obvious endings. If the bar is disabled while a finger is down, onTouchEvent returns false from its guard and never handles the up event, so setEnabled itself has to send the thumb home. If the view leaves its window, an animation serves no purpose and would hold on to the view for a moment, so detaching cancels it and puts the position back on the index. When the bar is not shown at all, settling skips the animation and places the thumb directly.

Callers should be unaffected in what they read. I know that the settings screen picks a bit rate with getIndex, and that value is updated during the touch event as before, without waiting for the slide. An existing test sends a down and an up at x = 470 to a bar of five items and expects getData to give "5" straight away; the index is already final when the down event returns, so that should hold. In drawing, the text highlight keeps following mIndex, and only the coloured stretch and the thumb use mPosition.

Tests should pin down the split between the two values. A move that stays inside one stop must not call the listener, and a move past a midpoint must call it once, with the new index. A touch beyond the last stop should select the last item. After a cancel, getIndex should still return the last reported stop. A listener that calls setIndex from onChange should find its value kept once the up event has been handled. The smoothness of the slide is better judged on a device than asserted.

@@ -2,12 +2,14 @@
  * A horizontal seek bar whose stops are the strings given to setData, spread evenly along a track,
  * with each string drawn above its stop. The item count, the width, the padding and the thumb
  * radius together fix each stop's x in stopX. Touch handling, hit-testing and drawing all use
- * stopX, so they always agree. A touch snaps the thumb to the closest stop, and the listener hears
- * of it only when the stop actually changes. setIndex and setData move the thumb without telling
+ * stopX, so they always agree. During a touch the thumb follows the finger and the closest stop is
+ * the chosen one; when the touch ends, the thumb slides onto that stop. The listener hears only
+ * when the chosen stop actually changes. setIndex and setData move the thumb at once, without telling
  * the listener.
  */
 package com.pelvovik.ui.edit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +35,15 @@
     private final List<String> mData = new ArrayList<>();
     private final float mDensity;
     private int mIndex = 0;
+    /**
+     * Where the thumb is drawn, counted in stops: 1.5 is halfway between stops 1 and 2. At rest it
+     * equals mIndex; it differs only while a finger holds the thumb or the thumb slides home.
+     */
+    private float mPosition = 0;
+    /**
+     * Slides the thumb onto the chosen stop after a touch; null when there is no slide to cancel.
+     */
+    private ValueAnimator mSettle;
     /**
      * Gap between the texts and the track, in px.
      */
@@ -61,7 +72,7 @@
         // Because of this, getIndex stays 0 on an empty list, and getData checks the size.
         mIndex = Math.max(0, Math.min(index, mData.size() - 1));
         requestLayout();
-        invalidate();
+        moveThumb(mIndex);
     }
 
     public String getData() {
@@ -78,7 +89,7 @@
         // like setData.
         if (index >= 0 && index < mData.size()) {
             mIndex = index;
-            invalidate();
+            moveThumb(mIndex);
         }
     }
 
@@ -117,12 +128,13 @@
     /**
      * Stops are evenly spaced between the two insets. Example: width 400, no padding, density 2
      * gives radius 16. Then left is 16 and the span is 368, so with 5 items stop 2 sits at 16 +
-     * 368·2/4 = 200. With one item or none, the single stop is centred.
-     */
-    private float stopX(int index) {
+     * 368·2/4 = 200. With one item or none, the single stop is centred. A fractional position lies
+     * between two stops.
+     */
+    private float stopX(float position) {
         float left = getPaddingLeft() + radius();
         float width = getWidth() - getPaddingRight() - radius() - left;
-        return mData.size() <= 1 ? left + width / 2 : left + width * index / (mData.size() - 1);
+        return mData.size() <= 1 ? left + width / 2 : left + width * position / (mData.size() - 1);
     }
 
     /**
@@ -155,19 +167,87 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 int index = nearest(event.getX());
+                boolean changed = index != mIndex;
+                mIndex = index;
+                // The thumb moves before the listener is told, so a setIndex or setData made by the
+                // listener has the last word.
+                moveThumb(positionAt(event.getX()));
                 // The listener fires only when the stop changes, so a drag within one stop reports
                 // nothing.
-                if (index != mIndex) {
-                    mIndex = index;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onChange(mIndex, mData.get(mIndex));
-                    }
+                if (changed && mListener != null) {
+                    mListener.onChange(mIndex, mData.get(mIndex));
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    settle();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The last reported stop stays chosen; only the thumb still has to get there.
+                settle();
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores the rest of the gesture, so the thumb cannot wait for its end.
+        if (!enabled) {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveThumb(mIndex);
+    }
+
+    /**
+     * Puts the thumb at a position at once, cancelling a slide that would overwrite it.
+     */
+    private void moveThumb(float position) {
+        if (mSettle != null) {
+            mSettle.cancel();
+            mSettle = null;
+        }
+        mPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Brings the thumb from wherever it is onto the chosen stop. It slides there only if the bar
+     * is shown and the thumb is not on the stop already.
+     */
+    private void settle() {
+        float from = mPosition;
+        if (from == mIndex || !isShown()) {
+            moveThumb(mIndex);
+            return;
+        }
+        moveThumb(from);
+        mSettle = ValueAnimator.ofFloat(from, mIndex);
+        mSettle.setDuration(150);
+        mSettle.addUpdateListener(animation -> {
+            mPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSettle.start();
+    }
+
+    /**
+     * The reverse of stopX, kept between the first and the last stop. With a single stop or no
+     * room between the insets there is nowhere to slide, so the thumb stays on the chosen stop.
+     */
+    private float positionAt(float x) {
+        int last = mData.size() - 1;
+        float span = stopX(last) - stopX(0);
+        if (span <= 0) {
+            return mIndex;
+        }
+        return Math.max(0, Math.min((x - stopX(0)) * last / span, last));
     }
 
     private int nearest(float x) {
@@ -189,11 +269,11 @@
         }
         float y = lineY();
         mLinePaint.setColor(0xFF555555);
-        // Draws the whole track first, then the stretch from the first stop to the current stop
-        // over it, in a second colour.
+        // Draws the whole track first, then the stretch from the first stop to the thumb over it,
+        // in a second colour.
         canvas.drawLine(stopX(0), y, stopX(mData.size() - 1), y, mLinePaint);
         mLinePaint.setColor(0xFFFF8A00);
-        canvas.drawLine(stopX(0), y, stopX(mIndex), y, mLinePaint);
+        canvas.drawLine(stopX(0), y, stopX(mPosition), y, mLinePaint);
         for (int i = 0; i < mData.size(); i++) {
             float x = stopX(i);
             mTextPaint.setColor(i == mIndex ? 0xFFFF8A00 : 0xFFCCCCCC);
@@ -201,8 +281,8 @@
             canvas.drawCircle(x, y, 2 * mDensity, mLinePaint);
         }
         mLinePaint.setColor(0xFFFFFFFF);
-        // The thumb is drawn last, so it covers the current stop's dot.
-        canvas.drawCircle(stopX(mIndex), y, radius(), mLinePaint);
+        // The thumb is drawn last, so it covers any stop's dot that it rests on or passes over.
+        canvas.drawCircle(stopX(mPosition), y, radius(), mLinePaint);
     }
 
     public interface OnListSeekBarListener {
